The e-key overview always shows every login, pin, note and e-key under its heading. Someone with many logins has to scroll past all of them to reach their pins or notes, and the headings do nothing when tapped. Tapping a heading should hide that group's rows, and tapping it again should bring them back. While a group is hidden, its heading must stay in place and show how many rows it hides. That state should survive a refresh of the list, with the number kept up to date. Everything starts expanded, and grouping and sorting stay as they are.

Today submitList unwraps the incoming items, sorts each of the four types by name, and puts a HeaderItem in front of each group. HeaderViewHolder only copies the header's text into the label. It sets no click listener, so a header is purely decorative. Every row that survives the type filter is always displayed, which makes the later groups harder to reach as the logins grow.

The way headers are placed gets in the way of hiding rows. The present code first adds all the item rows, then searches with indexOfFirst for the first row of each type, and inserts the header there only if the index is at least 0. A header therefore exists only because an item row of its type exists. If I simply leave out the rows of a collapsed group, the search gives -1 and the header vanishes too, so the user has nothing left to tap to get the rows back.

So I want to add the header at the moment each group is added, from the group's own list, rather than find its place afterwards. A small helper, addGroup, takes the header and the sorted e-keys. It does nothing for an empty group, otherwise adds the header, and then either adds the rows or records how many it left out. The four index searches are then no longer needed, nor is the care about earlier inserts shifting later positions.

Collapsing also has to work between submissions, because a tap arrives without a new list. I keep the unwrapped e-keys from the last submitList in submittedEkeys and move the building of rows into showRows, which both submitList and a header tap call. The cast to EkeyItem stays in submitList, so a wrong input still throws right there. It also throws before submittedEkeys is assigned, so the previous data is kept.

For the collapsed state I need a key per group. HeaderItem is created here with only a text, and adding a group field to it would mean changing a type that other code probably uses as well. The comment on EkeyDiffCallback already says that two headers with the same text count as the same item, so a set of HeaderItem values works as the key. I will note in that comment that the collapsed state now depends on this equality.

That choice has two consequences. If a translation gives two groups the same heading, they collapse and expand together, and both headings show the combined number of hidden rows. If the translated text changes while the adapter lives, the new heading is not in the set and its group appears expanded. Both are mild results, and neither one makes rows unreachable.

The heading needs some sign that rows are hidden, otherwise a collapsed group looks like an empty one. I prefer a count in parentheses after the title, because it needs only the label that is already there and no new drawable or translation. An expanded heading keeps exactly its present text.

I considered putting the count into the HeaderItem text itself, so that DiffUtil would notice the change. But then the displayed header would no longer equal the key in the collapsed set, and a tap would have to be mapped back to the plain title. It would also make the diff treat a toggled header as a removal plus an insertion, so the heading would be animated away and back under the user's finger. Keeping the HeaderItem unchanged and reading the count in bind avoids both.

The price is that DiffUtil sees an equal header and does not rebind it, so the label would go stale. I therefore pass a commit callback to ListAdapter's submitList, and rebindHeaders notifies each header position once the new list is current. Doing this after the commit matters, because the diff may run in the background and the positions must belong to the list on screen. I send a payload with the notification so that the default item animator can reuse the same holder instead of cross-fading it.

Take two logins named "bank" and "Alarm" and one pin named "gate", with headings that translate to "Logins" and "Pins". The present lines give five rows: Logins, Alarm, bank, Pins, gate. The new lines give the same five rows until a heading is tapped. After a tap on Logins there are three rows: "Logins (2)", Pins and gate, with gate at position 2 instead of 4. A second tap removes the header from collapsedHeaders and the five rows return in the same order, since the sorting runs again over the same data.

Now suppose a third login arrives while Logins is collapsed. submitList stores the new e-keys, showRows still finds the header in the set, and the hidden count becomes 3. The row list is equal to the one before, so the diff alone would leave "Logins (2)" on screen, and it is rebindHeaders that turns it into "Logins (3)". If all logins disappear, their header goes as it does today. The collapsed choice is remembered, so logins that come back later return collapsed with their count.

HeaderViewHolder is a nested class with its own companion object, and Kotlin does not allow a companion in an inner class. So I leave it nested and pass it two functions, one that gives the hidden count for a header and one that reacts to a tap. Both have defaults, so constructing the holder with only a binding still compiles and shows the plain title. The listener is assigned in bind, so a recycled holder always toggles the header it currently shows.

Callers need no change. The fragment builds the adapter with its click handler and submits a mutable list of EkeyItem values, and that call keeps its signature and its initial result. The collapsed state lives in the adapter only, so a newly created adapter starts fully expanded. Saving it across recreation would need cooperation from the fragment, and I leave that out.

A test should pin down that a fresh submission gives the same rows as before, including no header for an empty group and no row for an unknown type. It should then toggle a header and check that the header stays, that only its own rows go, and that a second toggle restores them. The case most worth covering is a new submission while a group is collapsed, because the label depends on the explicit rebind there. Such a test must wait for the diff to be committed before it reads currentList.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat list of e-key items into a grouped list for a RecyclerView, with logins, pins,
  * notes and e-keys in that order, each group sorted by name and preceded by a translated header.
- * submitList does the grouping before handing the result to ListAdapter, and getItemViewType tells
+ * showRows does the grouping before handing the result to ListAdapter, and getItemViewType tells
  * header rows from item rows, so onCreateViewHolder can pick a view holder for each. Item rows are
  * swipe layouts: tapping the revealed info panel calls clickListener, and tapping the row body
- * calls the constructor's ekeyClickListener.
+ * calls the constructor's ekeyClickListener. Tapping a header collapses or expands its group, and
+ * the header of a collapsed group shows how many rows are hidden.
  */
 package dk.torberel.app.presentation.ui.channels.components.content.ekey
 
@@ -35,55 +36,99 @@
      * without rebinding rows.
      */
     var clickListener: ((BaseEkey) -> Unit)? = null
+
+    /**
+     * The e-keys from the last submitList call, kept so that the rows can be rebuilt when a group
+     * is collapsed or expanded.
+     */
+    private var submittedEkeys: List<BaseEkey> = emptyList()
+
+    /**
+     * Headers of the groups the user has collapsed. Entries stay here across submissions, even
+     * while their group is empty.
+     */
+    private val collapsedHeaders = mutableSetOf<ListItem.HeaderItem>()
+
+    /**
+     * Number of rows left out below each collapsed header, rebuilt by showRows.
+     */
+    private val hiddenRowCounts = mutableMapOf<ListItem.HeaderItem, Int>()
+
     override fun submitList(list: MutableList<ListItem>?) {
         // Every incoming entry must be an EkeyItem; a HeaderItem in the input would make this cast
         // throw. A null list becomes an empty one.
-        val ekeys = list.orEmpty().map { listItem ->
+        submittedEkeys = list.orEmpty().map { listItem ->
                 listItem as ListItem.EkeyItem
             }
             .map { ekeyItem ->
                 ekeyItem.ekey
             }
+
+        showRows()
+    }
+
+    /**
+     * Builds the displayed rows from the last submitted e-keys and the collapsed groups.
+     */
+    private fun showRows() {
+        hiddenRowCounts.clear()
 
         // Group by type (logins, pins, notes, e-keys), each sorted by name, with a header before each group
         val parsedList = mutableListOf<ListItem>()
         // Only these four types are kept, so a BaseEkey of any other type is dropped from the
         // displayed list.
-        ekeys.filterIsInstance<Login>()
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            .forEach { parsedList.add(ListItem.EkeyItem(it)) }
-        ekeys.filterIsInstance<Pin>()
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            .forEach { parsedList.add(ListItem.EkeyItem(it)) }
-        ekeys.filterIsInstance<Note>()
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            .forEach { parsedList.add(ListItem.EkeyItem(it)) }
-        ekeys.filterIsInstance<Ekey>()
-            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
-            .forEach { parsedList.add(ListItem.EkeyItem(it)) }
-
-        // Each index is looked up again after the previous insert, because adding a header shifts
-        // all later rows. For example, with two logins and one pin, the login header goes in at 0
-        // and the pin is then found at 3, not 2.
-        val loginIndex = parsedList.indexOfFirst { it is ListItem.EkeyItem && it.ekey is Login }
+        submittedEkeys.filterIsInstance<Login>()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .let { parsedList.addGroup(ListItem.HeaderItem(Translation.ekey.overviewLogins), it) }
+        submittedEkeys.filterIsInstance<Pin>()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .let { parsedList.addGroup(ListItem.HeaderItem(Translation.ekey.overviewPinCodes), it) }
+        submittedEkeys.filterIsInstance<Note>()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .let { parsedList.addGroup(ListItem.HeaderItem(Translation.ekey.overviewNotes), it) }
+        submittedEkeys.filterIsInstance<Ekey>()
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            .let { parsedList.addGroup(ListItem.HeaderItem(Translation.ekey.overviewEkey), it) }
+
+        // The headers are rebound only once the new list is current, so that their positions match
+        // the rows on screen.
+        super.submitList(parsedList) { rebindHeaders() }
+    }
+
+    /**
+     * Adds the header and, unless the group is collapsed, its rows. The header of a collapsed group
+     * stays, because tapping it is the only way to expand the group again.
+     */
+    private fun MutableList<ListItem>.addGroup(header: ListItem.HeaderItem, ekeys: List<BaseEkey>) {
         // A group with no items gets no header.
-        if (loginIndex >= 0) {
-            parsedList.add(loginIndex, ListItem.HeaderItem(Translation.ekey.overviewLogins))
-        }
-        val pinIndex = parsedList.indexOfFirst { it is ListItem.EkeyItem && it.ekey is Pin }
-        if (pinIndex >= 0) {
-            parsedList.add(pinIndex, ListItem.HeaderItem(Translation.ekey.overviewPinCodes))
-        }
-        val noteIndex = parsedList.indexOfFirst { it is ListItem.EkeyItem && it.ekey is Note }
-        if (noteIndex >= 0) {
-            parsedList.add(noteIndex, ListItem.HeaderItem(Translation.ekey.overviewNotes))
-        }
-        val ekeyIndex = parsedList.indexOfFirst { it is ListItem.EkeyItem && it.ekey is Ekey }
-        if (ekeyIndex >= 0) {
-            parsedList.add(ekeyIndex, ListItem.HeaderItem(Translation.ekey.overviewEkey))
-        }
-
-        super.submitList(parsedList)
+        if (ekeys.isEmpty()) return
+
+        add(header)
+        if (header in collapsedHeaders) {
+            // Groups whose headers have the same text collapse together, so their counts add up.
+            hiddenRowCounts[header] = (hiddenRowCounts[header] ?: 0) + ekeys.size
+        } else {
+            ekeys.forEach { add(ListItem.EkeyItem(it)) }
+        }
+    }
+
+    private fun toggleGroup(header: ListItem.HeaderItem) {
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        showRows()
+    }
+
+    /**
+     * The hidden row count is not part of HeaderItem, so the diff never reports a change to it and
+     * the headers have to be rebound explicitly.
+     */
+    private fun rebindHeaders() {
+        currentList.forEachIndexed { index, item ->
+            if (item is ListItem.HeaderItem) {
+                notifyItemChanged(index, hiddenRowCountPayload)
+            }
+        }
     }
 
 
@@ -115,7 +160,9 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
+                ),
+                hiddenRowCount = { header -> hiddenRowCounts[header] },
+                onHeaderClick = ::toggleGroup
             )
             else -> EkeyViewHolder(
                 SwipeItemBinding3.inflate(
@@ -184,19 +231,30 @@
         }
     }
 
-    class HeaderViewHolder(private val binding: LabelBinding) : BaseViewHolder(binding) {
+    /**
+     * hiddenRowCount returns null for a header whose group is expanded, which then shows only its
+     * title.
+     */
+    class HeaderViewHolder(
+        private val binding: LabelBinding,
+        private val hiddenRowCount: (ListItem.HeaderItem) -> Int? = { null },
+        private val onHeaderClick: (ListItem.HeaderItem) -> Unit = {}
+    ) : BaseViewHolder(binding) {
         companion object {}
 
         override fun bind(item: ListItem) {
-            val title = (item as ListItem.HeaderItem).text
-            binding.label.text = title
+            val header = item as ListItem.HeaderItem
+            val hiddenRows = hiddenRowCount(header)
+            binding.label.text =
+                if (hiddenRows == null) header.text else "${header.text} ($hiddenRows)"
+            itemView.setOnClickListener { onHeaderClick(header) }
         }
     }
 
     /**
      * Both checks use equals, so an item whose content changes counts as a removal plus an
      * insertion rather than an in-place update. Two headers with the same text count as the same
-     * item.
+     * item, and the collapsed state in EkeyAdapter relies on that same equality.
      */
     private class EkeyDiffCallback : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
@@ -213,5 +271,11 @@
          * Any value that differs from the default view type (0) would work here.
          */
         const val ekeyHeaderId = 42762461
+
+        /**
+         * Sent when headers are rebound, so that the item animator can reuse the holder instead of
+         * cross-fading to a new one.
+         */
+        const val hiddenRowCountPayload = "hiddenRowCount"
     }
 }
